The evaluation (subject) and news modules mix up module position and page. Given the arguments callers pass today, their header click reports carry the page under mPos and the position under page. Their rows are tagged the same wrong way, and the subject header opens the full game list with the position as its page. Game detail and rank modules are right, so statistics cannot be compared across modules. Fix both modules without touching any caller, and stop every header spelling out its own report. Event numbers, report keys, titles, visibility and row counts must stay the same.

Every header factory here takes two plain ints, a module position and a page, and the order differs from method to method. buildRankItem declares page and then position. buildSubjectItem declares position and then page. buildNewsItem declares page and then position, and buildNewsItems follows it with page and then pos. Both values are ints, so the compiler accepts them in either order and a mix-up only shows in the numbers that come out.

The list presenter calls buildSubjectItem and buildSubjectItems with its module index first and the running position second, and it calls the two news factories with the running position first and the module index second. It hands the rank factory the module index first, which lands in page, so the module index is what this code means by page. Measured against that, the subject and news pairs are both declared backwards.

A concrete case makes it plain. Take a module at position 7 on page 2. For a subject group the factory receives 2 and then 7, so position is 2 and page is 7. A click on its header puts "2" under mPos and "7" under page in event 2222. With page declared first, the same call gives "7" under mPos and "2" under page, which is what the rank header already sends for the same spot in event 2206.

News goes wrong in the mirrored way. The factory receives 7 and then 2, reads them as page and position, and event 2215 again says mPos "2" and page "7". Once position is declared first, the report says mPos "7" and page "2". The news rows take their setPos and setPage values from the same pair of arguments, so today they are tagged position 2 and page 7, and they come out right after the same reordering.

The subject module has one more effect beyond statistics. Its click passes page as the last argument of openModuleGameList, so today the full list opens with 7 where it should get 2. The rank header passes the real page there. What the opened screen does with that number is probably its own reporting, but it still has to be checked, because this is the one place where the correction reaches past this class into another screen.

I could correct this at the call sites by swapping the arguments there. That would leave the declarations as they are, but it would touch four calls, and the calls are consistent with each other in pairs: a header and its rows always receive the same order. The declarations are what disagree with them. Reordering the parameters of the four factories fixes every existing call as it stands, and since both parameters are ints, each call still compiles unchanged. The cost is that any other code calling these methods in the declared order would now be wrong, so a search for further callers belongs with this work.

I also consider putting all the factories on one common order. That would be tidier to read, but it would silently flip the methods that are right today, such as buildRankItem, unless every caller moved at the same moment. The compiler would give no help with that. I prefer to leave the mixed order and have the comments on the reordered factories and on the rank header state which number comes first. The rank comment currently calls its order the reverse of buildSubjectItem, and that stops being true, so it has to change as well.

Reordering alone leaves the conditions that let this slip in. Each of the four headers builds its own HashMap, writes the two keys by hand and calls reportExEvent. I want the mapping from position to mPos and from page to page to exist once, so a private reportHeaderClick takes the event, the position and the page, in that order, and all four headers go through it. The key strings and the conversion to text stay exactly as they are.

The subject and rank headers are the same code apart from two numbers: the value handed to openModuleGameList, 1 against 0, and the event, 2222 against 2206. Both show the header and react to a click only when getTotalCount is greater than getGamesCount. I fold them into one private buildMoreGamesHeader that takes those two numbers along with position and page. Each public factory then becomes a single call, and the difference between the modules is visible at a glance.

The detail header and the news header do not fit that helper. Both are always visible and open something other than a module list, so they keep their own listeners and share only the reporting. In the detail header the if and else on isMain collapse into picking the event, 2236 from the main page and 2228 elsewhere, with position and page passed on unchanged. Its reports are already right and stay identical.

The more-games comparison needs care because it is strict and it appears twice, once inside the click and once for visibility. With 12 games in total and 5 carried, the header shows and a click opens the list and reports. With 5 and 5 it is hidden, and a click would do nothing at all, neither opening nor reporting. The shared helper keeps both checks, evaluated against the same group at the same moments as now, and still opens the list before it reports.

There is a neighbouring oddity that I leave alone. The subject rows are capped at five, while the header compares the total with the number carried, so a group carrying eight games out of eight would show five rows and no way to the other three. That is a question about what the header promises, not about mixed-up numbers, and it would change which headers appear. It deserves its own decision.

A consequence worth flagging is that the statistics for events 2222 and 2215 shift meaning from the release that carries this. Older clients keep sending the two values crossed, so anyone comparing periods has to split by client version. I think that is still better than preserving the crossing, because the same two keys already mean the right thing for 2206, 2228 and 2236, and a reader of the data has no reason to expect two modules to differ.

Tests should use a position and a page that differ, since equal values hide the whole problem. With 7 and 2 passed in the order each caller uses, every header should report mPos "7" and page "2", and the subject and news rows should carry position 7 and page 2. I would also pin that the subject click opens its list with 1 and page 2, that the rank click still opens with 0 and page 2, and that a group whose total equals its carried count yields a hidden header whose click does nothing. One check on each value of isMain covers the choice between 2236 and 2228.

@@ -40,14 +40,7 @@
                     @Override
                     public void onClick(View view) {
                         ViewJumpManager.openTestServer(GPMainActivity.instance, (data.getType() == GameProto.ModuleDataType.XXGameMarketModuleDataType_List_OpenServer) ? 0 : 1);
-                        HashMap<String, String> values = new HashMap<>();
-                        values.put("mPos", position + "");
-                        values.put("page", page + "");
-                        if (isMain) {
-                            DataReportUtil.reportExEvent(2236, values);
-                        } else {
-                            DataReportUtil.reportExEvent(2228, values);
-                        }
+                        reportHeaderClick(isMain ? 2236 : 2228, position, page);
                     }
                 })
                 .setTitle(data.getGroup().getTitle())
@@ -95,32 +88,18 @@
 
 
     // --------------------------------专题数据---------------------------------
-    public static SectionHeader buildSubjectItem(final GameProto.GameGroupData data, final int position, final int page) {
-        // The header is visible, and its click does anything, only when the group has more games
-        // in total than it carries, for example 12 total with 5 carried. The click opens the full
-        // module list with 1 and reports event 2222.
-        return new SectionHeader()
-                .setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (data.getTotalCount() > data.getGamesCount()) {
-                            ViewJumpManager.openModuleGameList(data.getModuleId(), data.getTitle(), 1, page);
-                            HashMap<String, String> values = new HashMap<String, String>();
-                            values.put("mPos", position + "");
-                            values.put("page", page + "");
-                            DataReportUtil.reportExEvent(2222, values);
-                        }
-                    }
-                })
-                .setTitle(data.getTitle())
-                .setVisible(data.getTotalCount() > data.getGamesCount());
+    public static SectionHeader buildSubjectItem(final GameProto.GameGroupData data, final int page, final int position) {
+        // Takes page before position, like buildRankItem. The header follows the more-games rule
+        // of buildMoreGamesHeader; the list opens with 1 and the report uses event 2222.
+        return buildMoreGamesHeader(data, 1, 2222, position, page);
     }
 
     /**
      * Same five-row cap as buildGameDetailItems; rows are unranked and tagged as launched from
-     * home.
-     */
-    public static ArrayList<HolderGameDetail.DetailData> buildSubjectItems(GameProto.GameGroupData data, int position, int page) {
+     * home. Takes page before position, the same order as buildSubjectItem, so that the rows and
+     * their header agree on where the module sits.
+     */
+    public static ArrayList<HolderGameDetail.DetailData> buildSubjectItems(GameProto.GameGroupData data, int page, int position) {
         ArrayList<HolderGameDetail.DetailData> items = new ArrayList<HolderGameDetail.DetailData>();
         for (int i = 0; i < data.getGamesCount(); ++i) {
             items.add(new HolderGameDetail.DetailData()
@@ -141,23 +120,9 @@
 
     // --------------------------------游戏排行数据---------------------------------
     public static SectionHeader buildRankItem(final GameProto.GameGroupData data, final int page, final int position) {
-        // Takes page before position, the reverse of buildSubjectItem. Visibility and the click
-        // follow the same more-games rule; the list opens with 0 and the report uses event 2206.
-        return new SectionHeader()
-                .setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (data.getTotalCount() > data.getGamesCount()) {
-                            ViewJumpManager.openModuleGameList(data.getModuleId(), data.getTitle(), 0, page);
-                            HashMap<String, String> values = new HashMap<String, String>();
-                            values.put("mPos", position + "");
-                            values.put("page", page + "");
-                            DataReportUtil.reportExEvent(2206, values);
-                        }
-                    }
-                })
-                .setTitle(data.getTitle())
-                .setVisible(data.getTotalCount() > data.getGamesCount());
+        // Takes page before position, like buildSubjectItem. The header follows the more-games
+        // rule of buildMoreGamesHeader; the list opens with 0 and the report uses event 2206.
+        return buildMoreGamesHeader(data, 0, 2206, position, page);
     }
 
     /**
@@ -194,9 +159,10 @@
 
 
     // --------------------------------游戏资讯数据---------------------------------
-    public static SectionHeader buildNewsItem(final GameProto.NewsGroupData newsGroup, final int page, final int position) {
-        // Always visible. A click opens the group's more link in a web view titled with the
-        // news-center string and reports event 2215.
+    public static SectionHeader buildNewsItem(final GameProto.NewsGroupData newsGroup, final int position, final int page) {
+        // Takes position before page, like buildGameDetailItem. Always visible. A click opens the
+        // group's more link in a web view titled with the news-center string and reports event
+        // 2215.
         return new SectionHeader()
                 .setClickListener(new View.OnClickListener() {
                     @Override
@@ -205,10 +171,7 @@
                                 AppContext.getContext().getString(R.string.gp_game_main_web_view_title_news_center),
                                 newsGroup.getMoreUrl());
 
-                        HashMap<String, String> values = new HashMap<String, String>();
-                        values.put("mPos", position + "");
-                        values.put("page", page + "");
-                        DataReportUtil.reportExEvent(2215, values);
+                        reportHeaderClick(2215, position, page);
                     }
                 })
                 .setTitle(newsGroup.getTitle())
@@ -216,9 +179,11 @@
     }
 
     /**
-     * Returns at most three news rows, because the loop stops after index 2.
-     */
-    public static ArrayList<HolderGameNews.NewsData> buildNewsItems(GameProto.NewsGroupData newsGroup, int page, int pos) {
+     * Returns at most three news rows, because the loop stops after index 2. Takes pos before
+     * page, the same order as buildNewsItem, so that the rows and their header agree on where the
+     * module sits.
+     */
+    public static ArrayList<HolderGameNews.NewsData> buildNewsItems(GameProto.NewsGroupData newsGroup, int pos, int page) {
         ArrayList<HolderGameNews.NewsData> items = new ArrayList<HolderGameNews.NewsData>();
         for (int i = 0; i < newsGroup.getNewsCount(); ++i) {
             items.add(new HolderGameNews.NewsData()
@@ -232,4 +197,43 @@
         }
         return items;
     }
+
+
+
+
+    // --------------------------------标题栏公共方法---------------------------------
+    /**
+     * Builds the header of a module that can lead to its full game list. The header is visible,
+     * and its click does anything, only when the group has more games in total than it carries,
+     * for example 12 total with 5 carried.
+     *
+     * @param listType value handed to the module list screen, 0 for rank and 1 for subject
+     * @param event    number of the event reported after the list is opened
+     */
+    private static SectionHeader buildMoreGamesHeader(final GameProto.GameGroupData data, final int listType, final int event,
+                                                      final int position, final int page) {
+        return new SectionHeader()
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (data.getTotalCount() > data.getGamesCount()) {
+                            ViewJumpManager.openModuleGameList(data.getModuleId(), data.getTitle(), listType, page);
+                            reportHeaderClick(event, position, page);
+                        }
+                    }
+                })
+                .setTitle(data.getTitle())
+                .setVisible(data.getTotalCount() > data.getGamesCount());
+    }
+
+    /**
+     * Reports a header click. This is the only place that maps the module position to mPos and the
+     * page to page, so every header reports them the same way.
+     */
+    private static void reportHeaderClick(int event, int position, int page) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put("mPos", position + "");
+        values.put("page", page + "");
+        DataReportUtil.reportExEvent(event, values);
+    }
 }
